The overhead time list only lets people tick codes one at a time, using each row's check box. When a user wants every code under one heading, or every code in the list, they have to tap each box in turn, and there is no quick way to undo a selection either. Tapping a section header should tick every code in that section, or untick them all if all are already ticked. The activity should also be able to tick every code at once (selectAll) or clear the whole selection (clearSelection) with a single call, for example from menu items.

The adapter shows a sectioned list. A null entry in nonWorksArrayListData is a section header and every other entry is a TSNonWorks row with a check box. Selection is kept in checkedList, which outlasts row recycling. Each row's check box has a click listener that adds or removes that row's item and then calls activity.invalidateOptionsMenu(). Nothing else changes checkedList. Building a large selection, or throwing one away, therefore takes one tap per row. The activity probably wants menu actions for this, but the adapter offers no way to do it.

I want three ways to change many ticks at once: tap a header to toggle its section, select everything, and clear everything. The header tap is the most natural gesture because a header is what groups the codes. The other two are public methods the activity can wire to menu items. The activity already reads adapter.getCheckedList() to count ticks and walk the selection, so new operations on that same list fit its current usage.

Sections exist only implicitly. A section is the run of non-null entries after a null, ending at the next null or at the end of the list. I will not build a separate index of sections. The list is swapped freely through setNonWorksList without any hook, so a stored index could go stale. Instead, toggleSection(headerPosition) walks forward from headerPosition + 1 while the entry is not null and stays below getCount(). During that walk it also works out whether every row in the run is already ticked. If they all are, the tap unticks the whole run. Otherwise it ticks the ones that are missing. This is the usual tri-state header behaviour, and it means a second tap always unticks the whole section. A header with nothing below it, such as a trailing null or two nulls in a row, ends the walk at once. In that case the method returns early without touching the list or the menu.

The headerPositions set looks like an obvious source for header positions, but it is filled only when a header row is inflated. It is never cleared, and the class already prefers checking the data for nulls, as isEnabled does. So the walk uses the data list directly.

The tap has to reach the header row. isEnabled returns false for headers, so the ListView never delivers an item click for them, and I do not want to change that. Headers should stay unselectable as list items. Instead, each header view gets its own OnClickListener. Recycling matters here. A header view built for one position can later show another, so the listener has to be rebound every time the header is bound. That happens in two branches: the freshly inflated branch, before headerPositions.add(position), and the recycled branch, before return row. The body rows already do the same thing with their check box listener. A small bindHeaderClick helper keeps the two branches identical.

After any bulk change, the visible check boxes are out of date. The existing per-row listener gets away without a redraw because the box the user touched has already toggled itself. That is not true here, so a private onSelectionChanged calls notifyDataSetChanged() and then activity.invalidateOptionsMenu(). The redraw is safe because getView already sets each box both ways from checkedList.contains. Rebinding therefore shows exactly the stored selection, and recycled rows do not leak old ticks.

selectAll ticks every non-null entry of the current list. It returns early if the list reference is null, matching how getCount treats a null list as empty. It skips entries that are already in checkedList so nothing is stored twice. It does not clear entries ticked under an earlier list that was since swapped out. Dropping them silently is a separate decision, and this feature does not call for it. clearSelection empties checkedList entirely, including such leftovers. A user who asks to clear expects the count the activity reads from getCheckedList().size() to drop to zero, not just the visible rows to untick.

For toggleSection I compare with contains and remove, which rely on TSNonWorks equals, just as the existing listener does. Adding only when contains is false keeps the list free of duplicates, so a single remove is enough to untick an entry.

Here is a concrete case: the list null, A, B, null, C with nothing ticked. Today, tapping the header at position 0 does nothing, because the header view has no listener and the ListView ignores it as disabled. With the new lines, the walk covers positions 1 and 2 and stops at the null at 3. allChecked is false, so A and B are added and checkedList becomes A, B. Tapping the same header again finds both ticked and removes them, leaving checkedList empty. Tapping the header at 3 walks only position 4 and adds C. Calling selectAll on that list when only B is ticked adds A and C, giving B, A, C. Calling clearSelection then leaves checkedList empty and the menu is rebuilt.

Some comments become false and need fixing. The class comment says ticks happen one at a time and does not mention header taps or bulk methods. The getView comment says a new header returns at once, and the recycled-header comment says only the text is refreshed. Both now also bind a tap. The isEnabled comment says headers cannot be clicked. They are still not selectable as list items, but a tap now reaches their own listener. No existing public signature changes: the constructor, getCheckedList and setNonWorksList keep working for the activity exactly as before.

A test should pin down several things. The header toggle should tick a partly ticked section fully and untick a fully ticked one. A section's run should stop at the next null and at the end of the list. An empty section should leave checkedList and the menu untouched. selectAll should never add a null or a duplicate. clearSelection should also remove entries that are no longer in the current list. Every bulk change should lead to notifyDataSetChanged and invalidateOptionsMenu, so the check boxes and the menu agree with checkedList.

@@ -4,6 +4,8 @@
  * body rows in separate recycle pools, so a recycled view always matches the holder class cast
  * from its tag. Ticked entries live in checkedList, which outlasts row recycling and is read back
  * through getCheckedList. Each tick or untick asks the activity to rebuild its options menu.
+ * Tapping a header ticks every entry of its section, or unticks them all when every one is
+ * already ticked; selectAll and clearSelection change the selection of the whole list at once.
  */
 package teammember.adapters;
 
@@ -58,6 +60,80 @@
     }
 
     /**
+     * Ticks every body entry of the current list. Header markers are skipped and entries that are
+     * already ticked are not added twice.
+     */
+    public void selectAll() {
+        if (nonWorksArrayListData == null) {
+            return;
+        }
+        for (TSNonWorks nonWork : nonWorksArrayListData) {
+            if (nonWork != null && !checkedList.contains(nonWork)) {
+                checkedList.add(nonWork);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unticks every entry, including ones ticked before the list was swapped.
+     */
+    public void clearSelection() {
+        checkedList.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Ticks all body rows between the header at headerPosition and the next header or the end of
+     * the list. When every one of them is already ticked, they are all unticked instead.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < getCount() && nonWorksArrayListData.get(end) != null) {
+            if (!checkedList.contains(nonWorksArrayListData.get(end))) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            // A header with no rows under it has nothing to toggle.
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            TSNonWorks nonWork = nonWorksArrayListData.get(i);
+            if (allChecked) {
+                checkedList.remove(nonWork);
+            } else if (!checkedList.contains(nonWork)) {
+                checkedList.add(nonWork);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Rebound on each header bind so that the tap toggles the section of this position, not the
+     * one the recycled view was first built for.
+     */
+    private void bindHeaderClick(View headerRow, final int headerPosition) {
+        headerRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerPosition);
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows so their boxes match checkedList and lets the activity refresh its menu.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setNonWorksList(List data) {
@@ -98,7 +174,8 @@
             View rowView;
             NonWorkViewHolder viewHolder;
             HeaderViewHolder headerViewHolder;
-            // With no recycled row, a header gets the header layout and returns at once. A body
+            // With no recycled row, a header gets the header layout and its section tap, and
+            // returns at once. A body
             // row gets its three views cached in a NonWorkViewHolder and falls through to the
             // shared binding below.
             if (row == null) {
@@ -115,6 +192,7 @@
                     if (nonworksObj != null) {
                         headerViewHolder.codeView.setText(nonworksObj.getNonworkCode());
                     }
+                    bindHeaderClick(rowView, position);
                     headerPositions.add(position);
                     return rowView;
 
@@ -134,13 +212,14 @@
                 }
             } else {
 
-                // A recycled header row only has its text refreshed, and it returns before the
-                // body binding.
+                // A recycled header row only has its text and section tap refreshed, and it
+                // returns before the body binding.
                 if(getItemViewType(position) != TYPE_BODY) {
                     headerViewHolder = (HeaderViewHolder) row.getTag();
                     if (nonworksObj != null) {
                         headerViewHolder.codeView.setText(nonworksObj.getNonworkCode());
                     }
+                    bindHeaderClick(row, position);
                     return row;
 
                 } else {
@@ -188,7 +267,8 @@
         }
 
 	/**
-	 * Header rows, the null entries, cannot be clicked or selected.
+	 * Header rows, the null entries, cannot be selected as list items; a tap on one reaches its
+	 * own click listener, which toggles the ticks of its section.
 	 */
 	@Override
 
